Removals in the item animator cascade, each starting a quarter of the remove duration after the one before, but moves, changes and additions wait for only a single remove duration. With several rows removed, the rest of the list slides while later rows are still fading. The cascade also has no upper bound, so a large batch drags on.

Let an animator be told to hold the later phases until the last removal is done, and let the built-in stagger be capped for both removals and additions. Reject a negative cap. Animators that set neither option must keep today's timing.

The animator presents a batch as phases: removals first, then moves and changes, then additions. Within the removal phase the items are staggered, because getRemoveDelay returns position times the remove duration divided by four. The later phases, however, are posted with a delay of plain getRemoveDuration(), which is how long one removal takes, not how long the staggered group takes. The two calculations disagree as soon as a batch holds more than one removal.

The comment beside the move phase says that moves wait so the removed items clear the space first. With a remove duration of 120 ms and five removals, the delays are 0, 30, 60, 90 and 120 ms, so the last removal ends around 240 ms. The moves are posted at 120 ms, when only the first removal has had time to finish. The stated intention holds for a single removal and weakens with each extra one.

The overlap is not simply a bug to correct for everyone. Some screens probably look better with it, since the list feels quicker when rows begin to close up early, and existing pages are tuned around it. Changing the default would alter the timing of every animator derived from this class. So I want the full wait to be something an animator opts into, with the present timing as the default.

Waiting for the whole cascade brings out a second gap: the stagger has no limit. At a duration of 120 ms the twentieth item, position 19, starts after 570 ms. If moves wait for that, the user stares at a half-empty list for 690 ms. A ceiling on the stagger makes the wait usable, and it is useful by itself for additions, whose delay grows by the same formula from getAddDuration(). That is why I treat both settings as one feature, namely control over how long a cascade lasts.

For the ceiling, I apply a minimum to the value that getRemoveDelay and getAddDelay already compute, with Long.MAX_VALUE as the initial limit. With that value the minimum never changes anything, so the default result is exactly the old one, including the integer division by four and the Math.abs that keeps a negative position from giving a negative delay. A cap of zero is meaningful too: every item in the batch starts together.

A negative cap has no sensible meaning, and it would turn into a negative start delay, which the platform's view animator refuses. That failure would appear later, while a batch is being started, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the error where the mistake is made. I prefer that to silently treating negatives as zero or as no limit, because either guess could hide an error in arithmetic on the caller's side.

For the wait, I could assume the last position has the longest delay and compute it from the list size. That would be wrong for a subclass that overrides getRemoveDelay, which is protected and receives the holder as well as the position. A reversed cascade, for example, has its longest delay at position 0. So the phase length asks getRemoveDelay for every pending removal, keeps the largest answer, and adds one remove duration. Overrides are respected without having to know about the new setting.

Another route would be to start the moves when the last removal reports its end. That would follow the real animations more closely, but it would tie the phases to listeners that subclasses attach themselves, and a cancelled or replaced listener could leave a batch waiting for ever. The class already schedules its phases by computed delays through postOnAnimationDelayed, so correcting the number fits its structure and keeps the change small.

Holders that implement AnimateViewHolder need a separate thought. They run their own remove animation and are not given a stagger position, so counting a delay for them would stretch the wait for no reason. I count them as one remove duration, which is what the present code assumes for every removal. They still use up a position, because the loop that starts the removals increments its counter for every holder, and the positions I measure with must match the ones it passes on.

The measurement has to happen after the sort and while the pending removals are still in the list. Before the sort, the positions would not be those the animations receive, and an override that depends on the holder could give a different maximum. Taking the value once, just before the loop, also means that moves, changes and additions all use the same number, so the phases cannot drift apart within one run.

Additions must use the same length. Today their total delay is the remove duration plus the longer of the move and change durations, so five removals at 120 ms with a 250 ms move give 370 ms. With the wait on, the removal phase is 240 ms and the additions start at 490 ms. If only the moves were corrected, the additions would begin while the moves were still sliding. Adding a cap of 60 ms makes the removal delays 0, 30, 60, 60 and 60 ms, the moves start at 180 ms and the additions at 430 ms.

On the calling side, FadeInRightAnimator passes getRemoveDelay and getAddDelay to setStartDelay, so it picks up the cap with no change of its own. The list pages obtain a BaseItemAnimator from createItemAnimator, which is a natural spot to switch either option on. A subclass that overrides a delay method keeps full control over its own values, and the cap does not touch them; I say so in the setter's documentation so nobody expects otherwise.

Several comments stop being accurate once the settings exist. The class description says each add or remove is delayed a little more than the previous one, which a cap can end. The text on getRemoveDelay promises an unconditional quarter step, and the notes beside moves and changes speak of one remove duration. I adjust those together with the behaviour, and reword the worked example for additions so that its 120 refers to the removal phase.

A test should first pin the defaults: five removals at 120 ms still post moves at 120 ms, and position 3 of an addition at 120 ms still gives 90 ms. Then it should check the wait alone, the cap alone and both together with the figures above, a single removal with the wait on, which must remain at 120 ms, and a zero cap. An override whose largest delay is not at the end deserves a case, as does a batch mixing in an AnimateViewHolder. Finally, a negative cap should throw and leave the previous limit in force.

@@ -33,7 +33,9 @@
  * Item animator whose add and remove animations are given by subclasses (or by holders that
  * implement AnimateViewHolder); moves and changes slide and cross-fade. Removals run first, then
  * moves and changes, then additions, and each add or remove is delayed a little more than the one
- * before it, so a batch appears as a cascade.
+ * before it, so a batch appears as a cascade. setMaxCascadeDelay limits how far that delay can
+ * grow, and setWaitForAllRemovals makes the later phases wait for the whole removal cascade instead
+ * of a single remove duration.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -42,6 +44,19 @@
      * sets it.
      */
     protected Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Upper limit in milliseconds for the delays that getRemoveDelay and getAddDelay compute here.
+     * The initial value is large enough to never limit anything.
+     */
+    private long maxCascadeDelay = Long.MAX_VALUE;
+
+    /**
+     * When false, the phases after the removals start one remove duration after them, even if
+     * later removals of the cascade are still running. When true, they wait for the removal that
+     * ends last.
+     */
+    private boolean waitForAllRemovals = false;
 
     /**
      * Requests recorded by the animate methods, waiting for the next runPendingAnimations.
@@ -114,6 +129,34 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Limits how long an item of a cascade can be held back. Items whose delay would be longer all
+     * start together at the limit, and 0 starts the whole batch at once. There is no limit by
+     * default.
+     * <p>
+     * The limit applies to the delays computed by this class. A subclass that overrides
+     * getRemoveDelay or getAddDelay decides its own delays.
+     *
+     * @param maxDelay the longest delay in milliseconds, 0 or more
+     */
+    public void setMaxCascadeDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        maxCascadeDelay = maxDelay;
+    }
+
+    /**
+     * Chooses when moves, changes and additions may follow the removals of the same run. By
+     * default they count one remove duration for the removals, so they can overlap the end of a
+     * cascade.
+     *
+     * @param wait true to count the whole removal cascade, up to the end of its last animation
+     */
+    public void setWaitForAllRemovals(boolean wait) {
+        waitForAllRemovals = wait;
+    }
+
     // ---- what subclasses give
 
     protected void preAnimateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -140,18 +183,43 @@
     protected abstract void animateAddImpl(final RecyclerView.ViewHolder holder, final int position);
 
     /**
-     * Each removal in a batch starts a quarter of the remove duration after the one before.
+     * Each removal in a batch starts a quarter of the remove duration after the one before, until
+     * the limit given to setMaxCascadeDelay is reached.
      */
     protected long getRemoveDelay(final RecyclerView.ViewHolder holder, final int position) {
         // With a remove duration of 120 ms, positions 0, 1 and 2 give delays of 0, 30 and 60 ms.
         // abs stops a negative position from giving a negative delay.
-        return Math.abs(position * getRemoveDuration() / 4);
+        return Math.min(Math.abs(position * getRemoveDuration() / 4), maxCascadeDelay);
     }
 
     protected long getAddDelay(final RecyclerView.ViewHolder holder, final int position) {
-        // Same stagger for additions, e.g. with an add duration of 120 ms, position 3 gives a
-        // delay of 90 ms.
-        return Math.abs(position * getAddDuration() / 4);
+        // Same stagger and limit for additions, e.g. with an add duration of 120 ms, position 3
+        // gives a delay of 90 ms.
+        return Math.min(Math.abs(position * getAddDuration() / 4), maxCascadeDelay);
+    }
+
+    /**
+     * How long the later phases have to wait for the pending removals. The list must already be
+     * sorted, so that the positions are the ones the animations get.
+     */
+    private long getRemovePhaseDuration() {
+        final long removeDuration = getRemoveDuration();
+        if (!waitForAllRemovals) {
+            return removeDuration;
+        }
+        // Every delay is checked, because an overridden getRemoveDelay need not grow with the
+        // position.
+        long longestDelay = 0;
+        int position = 0;
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            // An AnimateViewHolder gets no position and so no stagger, but it still uses one up.
+            if (!(holder instanceof AnimateViewHolder)) {
+                longestDelay = Math.max(longestDelay, getRemoveDelay(holder, position));
+            }
+            position++;
+        }
+        // With a remove duration of 120 ms and five staggered removals this gives 240 ms.
+        return removeDuration + longestDelay;
     }
 
     // ---- queueing
@@ -264,6 +332,9 @@
         // Removals are sorted with ViewHolderOldPositionComparator, numbered from 0 in that order
         // for the delay, and started now, before anything else.
         Collections.sort(pendingRemovals, new ViewHolderOldPositionComparator(false));
+        // The length of this phase is measured while the sorted removals are still in the list;
+        // all later phases use the same value.
+        final long removePhase = getRemovePhaseDuration();
         int position = 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             doAnimateRemove(holder, position++);
@@ -285,10 +356,12 @@
                     }
                 }
             };
-            // When there are removals, moves wait one remove duration so the removed items clear
-            // the space first. The first holder's view only carries the posted runnable.
+            // When there are removals, moves wait for the remove phase so the removed items clear
+            // the space first. That is one remove duration, or the whole cascade if
+            // setWaitForAllRemovals asked for it. The first holder's view only carries the posted
+            // runnable.
             if (removalsPending) {
-                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, removePhase);
             } else {
                 mover.run();
             }
@@ -304,10 +377,10 @@
                     }
                 }
             };
-            // Changes follow the same rule as moves and are delayed by the remove duration only
-            // when something was removed.
+            // Changes follow the same rule as moves and are delayed by the remove phase only when
+            // something was removed.
             if (removalsPending) {
-                ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, changer, removePhase);
             } else {
                 changer.run();
             }
@@ -328,11 +401,12 @@
                 }
             };
             if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
+                long removeDuration = removalsPending ? removePhase : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
-                // Additions wait for the removals and then for the longer of moves and changes,
-                // e.g. remove 120, move 250 and no changes give a delay of 370 ms.
+                // Additions wait for the remove phase and then for the longer of moves and
+                // changes, e.g. a remove phase of 120, move 250 and no changes give a delay of
+                // 370 ms.
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
             } else {
